When a swing finishes, the hand jumps straight from the swing's final pose to the style's rest pose on the next frame. If a swing's end pose is not already at rest, that jump is visible. A new swing that starts just after the old one ended also gets no blend, so it begins from a pose that was never shown. I want an optional settle time so a finished swing eases back to rest over that time. A swing that interrupts the easing should blend from it. With the option left at zero, nothing should change.

Today `evaluate` finds the newest swing whose start is not after `time` and computes its progress `p`. While `p` is below 1 it applies the style's arm or item pose. It also cross-fades from the previous swing when that swing was cut off mid-way (`nextP < 1.0F`). As soon as `p` reaches 1, the branch does `out.rest(this.styles[i].restBase(large))`, a hard switch to the rest angle. Nothing interpolates between the pose at the end of the swing and that rest angle. The only smoothing in the class is the cross-fade between overlapping swings. That is the gap.

The second symptom comes from the same cause. The cross-fade runs only when the previous swing's progress at the new start, `nextP`, is below 1. A swing that starts after the previous one finished gets no blend, which is right while "finished" means "at rest". Once a finished swing spends some time easing back, a new swing can start during that ease. If it does not blend from the easing pose, the pop just moves from the end of one swing to the start of the next.

I add a `settleTime` field, in the same time units as `starts` and `durations`, with a package-private setter and getter. It defaults to zero, and zero means exactly today's behaviour. The setter stores the value only if it is above zero, and otherwise stores zero. That handles negative input and NaN in one go, which `Math.max` would not, because `Math.max(0.0F, NaN)` is NaN. A NaN would fail both the `<= 0` and `>= settleTime` tests in the new helper and feed NaN weights into the blend.

The finished-swing case moves into a private helper, `applyRest`. It works out how long ago swing `i` ended, from `time - starts[i] - durations[i]`. If the settle time is zero or has elapsed, it calls `out.rest` with the same `restBase(large)` value as now. Otherwise it evaluates the swing at progress 1.0 into `out` and writes the rest angle into a new scratch pose, `settlePose`. It then eases between the two with the same smoothstep the cross-fade already uses, through the same `set(lerp(...))` shape. In the existing code, `a.lerp(b, t)` yields `a` at t = 0 and `b` at t = 1, so the call is `out.lerp(settlePose, t)`. The elapsed time is clamped at zero before dividing. `p` is computed in float while the helper works in double, so at the boundary `since` can come out a hair negative.

I considered another approach. Instead of easing toward rest, the existing swing pose could run with `p` allowed past 1. That relies on every `SwingStyle` behaving sensibly outside 0..1, which nothing here promises. Easing toward the known rest angle relies only on `rest`, `lerp` and `set`, which the class already uses. One thing still to check: `arm` and `item` have so far received only values below 1, both in the main path and in the cross-fade. They probably accept exactly 1.0, but a test should confirm the end pose for each style.

In the cross-fade I compute a `settling` flag. It is true only when `nextP >= 1`, the settle time is positive, and the gap between the previous swing's end and the current start is below the settle time. When either `nextP < 1` or `settling` holds, the blend runs with the unchanged duration `max(0.02, 0.2 * durations[i])`. For a cut-off swing the blend source is the advancing swing pose as before. For a settling swing it is `applyRest(next, time, ...)` written into `blendPose`. Evaluating at `time` rather than at the new swing's start lets the old ease keep moving during the cross-fade. That matches how the cut-off case keeps advancing the old swing. `applyRest` only touches `settlePose` as scratch, so writing into `blendPose` does not clash with it.

An example: a swing starts at 0 with duration 0.3, and the settle time is 0.1. At time 0.35 the current code returns the rest pose. The new code has `since = 0.05`, `s = 0.5`, and smoothstep gives `t = 0.5`, so the pose is halfway between the end pose and rest. At 0.4 and later both versions give plain rest. Now say a second swing of duration 0.3 starts at 0.36. `nextP` is 1.2, so today there is no blend. With the settle time set, `0.36 - 0.3 = 0.06` is below 0.1, so the new swing fades in from the easing pose over `max(0.02, 0.06) = 0.06`. With the settle time at 0 the flag is false and the helper takes its rest branch, so both cases match today's output.

Some things deliberately stay as they are: the 45-degree idle pose when no swing has started, `within`, `lastStart`, `lastDuration` and the four-entry history. The comment above `nextP` still describes it correctly.

Tests should pin down the following. With the default settle time, output matches the current behaviour at times before, during and after a swing. With a positive settle time, the pose at the swing's end equals the progress-1 pose and the pose at end plus settle time equals rest. A swing starting inside the settle window is blended at its start and unblended after its blend duration. Negative or NaN input to the setter behaves as zero.

@@ -7,6 +7,8 @@
     private final float[] strengths = new float[4];
     private int count;
     private final SwingStyle.Pose blendPose = new SwingStyle.Pose();
+    private final SwingStyle.Pose settlePose = new SwingStyle.Pose();
+    private float settleTime;
 
     void push(double start, float duration, SwingStyle style, float strength) {
         for (int i = 3; i > 0; i--) {
@@ -35,6 +37,15 @@
         return this.count > 0 && time - this.starts[0] < this.durations[0] + h;
     }
 
+    float settleTime() {
+        return this.settleTime;
+    }
+
+    // Time a finished swing takes to ease back to rest; zero snaps immediately
+    void setSettleTime(float seconds) {
+        this.settleTime = seconds > 0.0F ? seconds : 0.0F;
+    }
+
     void evaluate(double time, boolean large, SwingStyle.Pose out) {
         int i = 0;
 
@@ -47,18 +58,25 @@
         } else {
             float p = (float)((time - this.starts[i]) / this.durations[i]);
             if (p >= 1.0F) {
-                out.rest(this.styles[i].restBase(large));
+                this.applyRest(i, time, large, out);
             } else {
                 this.applyPose(i, p, large, out);
                 int next = i + 1;
                 if (next < this.count) {
                     // Progress the previous swing had reached when the current one started
                     float nextP = (float)((this.starts[i] - this.starts[next]) / this.durations[next]);
-                    if (nextP < 1.0F) {
+                    // A finished previous swing may still be easing back to rest
+                    boolean settling = nextP >= 1.0F && this.settleTime > 0.0F
+                        && this.starts[i] - this.starts[next] - this.durations[next] < this.settleTime;
+                    if (nextP < 1.0F || settling) {
                         float blendDuration = Math.max(0.02F, this.durations[i] * 0.2F);
                         float blend = (float)((time - this.starts[i]) / blendDuration);
                         if (blend < 1.0F) {
-                            this.applyPose(next, nextP + (1.0F - nextP) * blend, large, this.blendPose);
+                            if (nextP < 1.0F) {
+                                this.applyPose(next, nextP + (1.0F - nextP) * blend, large, this.blendPose);
+                            } else {
+                                this.applyRest(next, time, large, this.blendPose);
+                            }
                             float t = blend * blend * (3.0F - 2.0F * blend);
                             out.set(this.blendPose.lerp(out, t));
                         }
@@ -75,4 +93,18 @@
             this.styles[i].item(p, this.strengths[i], out);
         }
     }
+
+    private void applyRest(int i, double time, boolean large, SwingStyle.Pose out) {
+        float restAngle = this.styles[i].restBase(large);
+        double since = time - this.starts[i] - this.durations[i];
+        if (this.settleTime <= 0.0F || since >= this.settleTime) {
+            out.rest(restAngle);
+        } else {
+            this.applyPose(i, 1.0F, large, out);
+            this.settlePose.rest(restAngle);
+            float s = (float)(Math.max(0.0, since) / this.settleTime);
+            float t = s * s * (3.0F - 2.0F * s);
+            out.set(out.lerp(this.settlePose, t));
+        }
+    }
 }
